A stock item's code cannot be changed through this class today. The code has no setter, and it is also the key that Save and Delete use to find the row. So correcting a mistyped or renumbered stock code means deleting the old row and building and saving a new object, which is easy to get wrong and loses the ID link if done carelessly.

It should be possible to set a new code on a loaded item and have Save rename the existing row in place rather than insert a second one. Delete should keep removing the item's stored row. Code that never changes a code must behave exactly as before.

Right now the object's Kod does two jobs. It is a data field written into the row on every Save, and it is also the lookup key. Save builds its where clause from m_strKod, checks whether a matching row exists, and then updates that row or inserts a new one. Delete builds the same clause. Because m_strKod is both, it cannot safely be changed after the object is tied to a row. That is why the header comment stresses that Kod has no setter and comes only from a constructor or Load. If I simply added a setKod that writes m_strKod, Save would look for the new code, find nothing and insert a duplicate, while the old row stayed behind.

The fix is to separate the two jobs. I want a second field, m_strKayitliKod, holding the code under which the row is stored in the database. Each constructor that takes a kod sets it, Load sets it from the row it reads, Init resets it to "", and Save sets it to m_strKod once the row is written. Save and Delete then build their where clauses from this stored code instead of the current one. Since Save still puts m_strKod into the ContentValues, the update rewrites the Kod column, and that is the rename.

A small private helper, AnahtarKod, returns the stored code. When nothing is stored, it returns the current m_strKod instead. That case covers an object built with the no-argument constructor, which has never been tied to a row: setting a code and saving it should look for that code, the same as today, not for an empty one. The helper checks for null before isEmpty. Stok(null) and a NULL Kod column read by Load both leave the field null, and the result goes through String.valueOf exactly as m_strKod does now, so a null code still turns into the literal text null in the clause. I prefer this to making Save update by ID. The ID is not a proven key in this class: Save overwrites it, callers set it from other sources, and StokData compares it against a different record's stock ID. Kod is the key the class and its callers already agree on.

Take a row with Kod A100 and ID 7. Today, after Load, the only way to move it to A200 is to Delete, then build new Stok("A200"), copy every field over and Save, which inserts. With the change, I Load it, call setKod("A200") and Save. The where clause is Kod='A100', the row is found, and the update writes Kod A200 with ID 7. After that m_strKayitliKod is A200, so a later Delete or Save matches Kod='A200'. A code with a quote in it, such as O'K, is still doubled to O''K, because the escaping is applied to whatever the helper returns.

Nothing changes for callers that never call setKod. After Stok(kod), Stok(db, kod), Load or Save, the stored code equals m_strKod. For the empty constructor the helper falls back to m_strKod. So the where clause is the same text it is today in every path. The StokList pattern of new Stok(kod) followed by setters, and the StokData pattern of new Stok(stokKodu), filling it from JSON and saving, both keep matching on the code they passed in.

There are a few edge cases. If a row is stored with an empty Kod and is renamed, the helper falls back to the new code and Save inserts instead of renaming. I accept that because callers already treat an empty Kod as invalid before saving. Renaming onto a code another row already has would update the old row into a duplicate. This class has never enforced uniqueness, so I leave that to the caller. After Delete I leave the stored code alone. A following Save then looks for the stored code, finds nothing and inserts under the current code, which matches the current behaviour of saving after a delete.

The comments have to follow. The header should say that Kod can be changed and that Save and Delete match on the stored code. The Save doc should say the lookup uses the stored code and that a changed Kod renames the row. The constructor comment about a later Save inserting a new row is still true, because both codes are set to kod there.

A test should load a row, change its code, save it, and then assert that exactly one row exists, under the new code and with the same ID. A second test should check that Delete after such a save removes that row. A third should check that an object from the empty constructor, given a code and saved, inserts exactly one row.

@@ -2,8 +2,9 @@
  * Maps one row of the Stok table, keyed by its Kod column, to an object that can load, save and
  * delete itself in SQLite. Init resets every field to zero or empty, and Load fills the fields
  * from the first matching row. Save updates the row with the same Kod or inserts a new one, and
- * Delete removes rows by Kod. Kod has no setter, so it comes only from a constructor or Load, and
- * it is the key that Save and Delete match on.
+ * Delete removes rows by Kod. Kod can be changed with setKod: the object remembers the Kod its
+ * row was loaded or last saved under, and Save and Delete match on that one, so a changed Kod
+ * renames the stored row instead of adding a second one.
  */
 package com.gardelor.pumamobildepo.lib;
 
@@ -21,6 +22,10 @@
 
 	private String m_strKod;
 	public String getKod() { return m_strKod; }
+	public void setKod(String value) { m_strKod = value; }
+
+	// Kod of the stored row that Save and Delete match on; see AnahtarKod.
+	private String m_strKayitliKod;
 
 	private String m_strIsim;
 	public String getIsim() { return m_strIsim; }
@@ -62,6 +67,7 @@
 	{
 		Init();
 		m_strKod = kod;
+		m_strKayitliKod = kod;
 	}
 	
 	/**
@@ -75,6 +81,7 @@
 		// so the value stays inside the SQL literal: for kod O'K the clause becomes Kod = 'O''K'.
 		Load(db, (" and Kod = '" + String.valueOf(kod).replace("'", "''") + "'").substring(5));
 		m_strKod = kod;
+		m_strKayitliKod = kod;
 	}
 	
 	private void Init()
@@ -82,6 +89,7 @@
 		m_lngID = 0L;
 		m_strTip = "";
 		m_strKod = "";
+		m_strKayitliKod = "";
 		m_strIsim = "";
 		m_strPOSIsim = "";
 		m_strBirim = "";
@@ -111,17 +119,19 @@
 			m_dblBayatGiris = cursor.getDouble(cursor.getColumnIndex("BayatGiris"));
 			m_dblBayatCikis = cursor.getDouble(cursor.getColumnIndex("BayatCikis"));
 			m_lngID = cursor.getLong(cursor.getColumnIndex("ID"));
+			m_strKayitliKod = m_strKod;
 		}
 		cursor.close();
 	}
 
 	/**
-	 * Looks for a row with this Kod first, then updates the matching rows or inserts one. ID is
-	 * written in both cases, so the stored ID is replaced by the one held here.
+	 * Looks for a row with the stored Kod first (see AnahtarKod), then updates the matching rows or
+	 * inserts one. Kod and ID are written in both cases, so a Kod changed with setKod renames the
+	 * row and the stored ID is replaced by the one held here. Afterwards the new Kod is the stored one.
 	 */
 	public void Save(SQLiteDatabase db)
 	{
-		String where = (" and Kod='" + String.valueOf(m_strKod).replace("'", "''") + "'").substring(5);
+		String where = (" and Kod='" + String.valueOf(AnahtarKod()).replace("'", "''") + "'").substring(5);
 		Boolean Exists = false;
 		Cursor cursor = db.query("Stok", null, where, null, "", "", "");
 		if(cursor.moveToNext())
@@ -150,11 +160,25 @@
 		{
 			db.insert("Stok", null, values);
 		}
+		m_strKayitliKod = m_strKod;
 	}
 
 	public void Delete(SQLiteDatabase db)
 	{
-		db.delete("Stok", (" and Kod='" + String.valueOf(m_strKod).replace("'", "''") + "'").substring(5), null);
+		db.delete("Stok", (" and Kod='" + String.valueOf(AnahtarKod()).replace("'", "''") + "'").substring(5), null);
+	}
+
+	/**
+	 * The Kod that Save and Delete match on: the one the row was loaded or last saved under, or the
+	 * current Kod when the object has not been tied to a row yet.
+	 */
+	private String AnahtarKod()
+	{
+		if(m_strKayitliKod == null || m_strKayitliKod.isEmpty())
+		{
+			return m_strKod;
+		}
+		return m_strKayitliKod;
 	}
 
 }
